The only way to reclaim old jurisdiction batches is to delete whole batches. That throws away the newest version of any key last written in those batches, and such keys vanish from the "not in sorted list" lookup. We need a way to shrink old batches without changing what that lookup returns. Rows that a newer batch has replaced should go. Keys whose newest row carries the excluded activity should disappear entirely. Keys whose newest live row sits in an old batch must stay. Callers should also learn how many rows were removed.

Today the repository offers two ways to remove data. deleteBatchesUpToInclusive drops every row with batchId <= the given id, and deleteBatch drops exactly one batch. Both work on batch ids alone. The rows, though, are versions of a jurisdiction key. findAllJurisdictionsNotInSortedList considers only each key's row with the highest batchId, and it drops the key when that row's activityCode equals excludeActivity. A key written once in batch 2 and never touched again is still live in that lookup. Cutting batches up to 4 therefore removes it, even though nothing newer replaces it.

What is missing is compaction in terms of versions rather than batches. Three kinds of row exist. A row that a newer row of the same key supersedes is dead weight, because the finder's batchId = max(batchId) clause never picks it. A key whose newest row carries the excluded activity is retired, because the finder always drops it, so all of its rows can go. Everything else is a key's newest live row and must survive.

I express this as two modifying queries plus one default method that runs both. The first query deletes rows up to the batch id when an exists subquery finds a row of the same key with a greater batchId. The newer row may lie beyond the range and still counts, since it is what the finder would pick. The second query deletes rows up to the batch id whose key's overall newest row is within the range and has the excluded activity. It reuses the max(batchId) subquery the finder already uses, so the two agree on what "newest" means. Both return int so the caller gets a row count.

I considered simply extending the tombstone rule to delete only the tombstone row itself. That would be dangerous. If the tombstone went first, the older rows would become the newest version and the key would come back to life in the finder. Deleting every row of a retired key in one statement avoids that, and the two queries become independent of order. I still wrap them in a @Transactional default method so that a caller sees the whole compaction or none of it. The individual queries follow deleteBatchesUpToInclusive and leave the transaction to the caller.

An example makes this concrete. Key K has rows in batches 3 and 5. L has a single row in batch 2 with an activity other than DELETE. M has a row in batch 1 and a DELETE row in batch 4. deleteBatchesUpToInclusive(4) removes K@3, L@2, M@1 and M@4. The finder then loses L, even though L was never deleted. compactBatchesUpToInclusive(4, DELETE) first removes M@1 and M@4 because M is retired, and then K@3 as superseded. It keeps K@5 and L@2 and returns 3. The finder returns K@5 and L@2 both before and after compaction.

Edge cases matter. A key whose newest row is a DELETE beyond the range is not retired by a compaction up to an earlier batch. Its older rows still disappear as superseded, which is harmless because the finder already ignores them. After compaction, getCurrentJurisdiction for an old batch and key returns empty for any removed row. Entries already held in the "jurisdictions" cache probably still return the old row until they expire, just as with the existing deletes. fetchNextJurisdictionId computes max + 1, so removing the row with the highest id could let an id be reused. The existing batch deletes can already do this.

Callers of deleteBatchesUpToInclusive keep their current behaviour. I extend its comment to warn that it also drops live versions and to point to the compaction alternative. The header and the finder's comment each gain a sentence about compaction, so the documentation stays accurate. Everything shown in use keeps compiling, because only methods are added.

A test should pin down the example above. Build K, L and M, run compaction up to batch 4, and assert the row count of 3. Assert that the finder output over an open range is identical before and after. It should also check that a DELETE row beyond the range does not retire its key. It should further check that compacting twice removes nothing the second time.

@@ -2,7 +2,8 @@
  * Repository for jurisdiction rows that recur across batches. It gives the next id, checks nKeys,
  * and fetches a jurisdiction for a batch and key through a cache. Its main query finds the newest
  * version of each jurisdiction key in a key range that is not in a given list and not marked with
- * an excluded activity. Batch deletes complete it.
+ * an excluded activity. Batch deletes complete it, along with a compaction that shrinks old batches
+ * while keeping each key's newest live version.
  */
 package com.dortevan.persistencelayer.daos.contentextract;
 
@@ -41,7 +42,8 @@
      * A null lowestKey or highestKey leaves that end of the range open, and the range includes its
      * lower bound but not its upper. For each key only the row from its highest batchId is
      * considered. For example, if key K has rows in batches 3 and 5, only the batch 5 row counts,
-     * and K is dropped if that row's activityCode equals excludeActivity.
+     * and K is dropped if that row's activityCode equals excludeActivity. Compacting batches with the
+     * same excludeActivity leaves the result of this query unchanged.
      */
     @Query("select j from #{#entityName} j where " +
             "(:lowestKey is null or j.jurisdictionKey >= :lowestKey) and " +
@@ -57,13 +59,46 @@
 
     /**
      * The caller supplies the transaction, and every batch up to and including the id is removed.
+     * This also removes the newest version of any key last written in those batches; compaction
+     * removes old rows without losing such keys.
      */
     @Modifying
     @Query("delete from #{#entityName} where batchId <= :batchId")
     void deleteBatchesUpToInclusive( @Param("batchId") Long batchId );
 
+    /**
+     * The caller supplies the transaction. Removes every row up to and including the batch id for
+     * which a row of the same key exists in a later batch, and returns the number of rows removed.
+     */
+    @Modifying
+    @Query("delete from #{#entityName} j where j.batchId <= :batchId and " +
+            "exists (select j2 from #{#entityName} j2 where j2.jurisdictionKey = j.jurisdictionKey and j2.batchId > j.batchId)")
+    int deleteSupersededUpToInclusive(@Param("batchId") Long batchId);
+
     @Transactional
     @Modifying
     @Query("delete from #{#entityName} where batchId = :batchId")
     void deleteBatch(@Param("batchId") Long batchId);
+
+    /**
+     * The caller supplies the transaction. Removes every row of each key whose newest row lies at
+     * or below the batch id and has the excluded activity, and returns the number of rows removed.
+     */
+    @Modifying
+    @Query("delete from #{#entityName} j where j.batchId <= :batchId and " +
+            "exists (select j2 from #{#entityName} j2 where j2.jurisdictionKey = j.jurisdictionKey and " +
+            "j2.batchId <= :batchId and j2.activityCode = :excludeActivity and " +
+            "j2.batchId = (select max(j3.batchId) from #{#entityName} j3 where j3.jurisdictionKey = j.jurisdictionKey))")
+    int deleteRetiredUpToInclusive(@Param("batchId") Long batchId, @Param("excludeActivity") ActivityCode excludeActivity);
+
+    /**
+     * Compacts every batch up to and including the id in one transaction: keys retired by the
+     * excluded activity are removed entirely and superseded versions are dropped, while each other
+     * key keeps its newest row. Returns the total number of rows removed.
+     */
+    @Transactional
+    default int compactBatchesUpToInclusive(Long batchId, ActivityCode excludeActivity) {
+        return deleteRetiredUpToInclusive(batchId, excludeActivity)
+                + deleteSupersededUpToInclusive(batchId);
+    }
 }
